The SS_CM log catalog often leaves operators guessing. Six of its messages carry no explanation, among them both workflow failures and the missing resource and CSQ entries. Four messages logged at error level say that no action is needed, which gives nobody a place to start.

Every message should explain what happened, and every error-level message should give usable advice. The advice for the two workflow failures may be reworded, but must keep the configuration, restart and support steps. Message names, severities, message texts, parameters and the order of entries must stay as they are.

The catalog is what an operator has to go on when a Cm message turns up in the log, so each entry should answer two questions: what happened, and what to do about it. At the moment the entries do this unevenly. Some put an explanation string between the recommended action and the parameters, as ModuleStop and CAUGHT_EXCEPTION do, while others go straight from the action to the parameters.

Six entries have no explanation: UNABLE_LOAD_WF, INTERRUPTED, ENCOUNTERS_THROWABLE, ERROR_INVOKING_WF, RESOURCE_EXTN_DOES_NOT_EXIST and CSQ_NAME_DOES_NOT_EXIST. That is an awkward set to leave out, because it contains the FATAL entry and both entries that point at wrong configuration. The comment at the top of getContents even records the unevenness as a feature of the list, saying that some entries insert an explanation.

The second gap is in the advice. ENCOUNTERS_THROWABLE, CONTACT_INACTIVE_EXCEPTION, ILLEGAL_SESSION_STATE_EXCEPTION and INCOMPATIBLE_SESSION_EXCEPTION are all LogLevels.ERROR, and all recommend "No actions needed". An error that asks for nothing contradicts itself. CAUGHT_EXCEPTION, which carries the same module name and exception reason, already tells the reader to contact support if the problem persists, so the catalog has a better model to follow.

I keep this to the text of the entries. The code that logs these messages probably refers to them by name and passes values in the order of the parameter arrays, so names, severities and parameters are not mine to move. Adding, say, a thread name to ERROR_INVOKING_WF would be useful, but it would need every logging call to supply one more value. An explanation or a better action asks nothing of the callers.

The constructor shapes I need are already in use here. ModuleStop passes message, action, explanation and a single LogParameter, which is what UNABLE_LOAD_WF needs. CAUGHT_EXCEPTION passes the same strings followed by a LogParameter array, which fits the other entries. So I depend on nothing new from LogDefinition, and I keep UNABLE_LOAD_WF on its single parameter instead of wrapping it in an array for the sake of symmetry.

Take CSQ_NAME_DOES_NOT_EXIST. Under the present lines its reader gets "This CSQ name does not exist" and "Verify and update the configuration", and nothing else besides the module name and the CSQ name. With the new lines those two texts are identical, and the entry also explains that the Cm was given a CSQ name for which no CSQ exists. That ties the value in CSQ_NAME to the failure, so the reader knows which name to look for. The resource extension entry gains the same kind of sentence.

ILLEGAL_SESSION_STATE_EXCEPTION shows the other half. Today it says "IllegalSessionStateException thrown." and recommends "No actions needed". Afterwards the message and its existing explanation stand, but the action tells the reader to check the exception reason and the messages logged just before it, and to contact technical support if the problem persists. The entry already carries EXCEPTION_REASON, so the advice points at something that is really in the record.

CONTACT_INACTIVE_EXCEPTION deserves gentler wording. Going by its name, it reports a contact that is no longer active, and that can probably happen in ordinary traffic when a call ends at the wrong moment. Sending an operator after every single one would be as unhelpful as the present text. Its advice therefore says that one occurrence needs no action, and that repeated ones should go to technical support. I leave its severity at ERROR, since monitoring may filter on it.

The two workflow failures currently repeat one long action string word for word. I want both to say "workflow configuration" instead of just "configuration", and to speak of technical support in general terms, while still asking for the restart. Since the same sentence serves both, I hold it in a private constant. The advice to check the exception reason is shared by three entries and gets the same treatment. The recurrence advice has a single user, but sitting beside the other two it makes the choice of advice easy to compare. The constants are plain string literals, so they are safe even if the base class asks for the contents during construction.

I stop short of touching entries that are already sound. INTERRUPTED is INFO, so "No actions needed" is fair there and only the explanation is missing. ModuleStop is ALERT rather than ERROR and already has an explanation; whether a stop deserves advice depends on who asked for it, which is a separate question. DUPLICATE_CHANNEL_EXCEPTION and CAUGHT_EXCEPTION have both parts and stay exactly as they are, even though their support sentence is phrased a little differently from the new one.

The comments have to follow. The header lists what each message holds and omits the explanation, and the getContents comment says only some entries have one; both become wrong or incomplete. I also state the rule in the class Javadoc, that every entry explains itself and that an ERROR entry never claims there is nothing to do, because the next person to append an entry will probably copy the nearest one. I lay the rewritten entries out over several lines, since a sixth argument would push the already long single lines further off the screen.

A test in the same package can call getContents directly and walk the array. It should pin down that there are still 13 definitions in the same order, with unchanged names, severities, messages and parameter arrays, especially the session before the call contact in INCOMPATIBLE_SESSION_EXCEPTION. It should then check that each definition has a non-empty explanation and that no ERROR one recommends "No actions needed". How those values are read back depends on the accessors LogDefinition offers, which still has to be checked. Any saved copy of the catalog text, such as an operator's message guide, would need refreshing too.

@@ -1,7 +1,7 @@
 /*
  * Defines the log catalog for the MIVR facility's SS_CM subsystem: a fixed list of named log
- * messages, each with a severity, a message text, a recommended action and the parameters it
- * carries. The constructor fixes the catalog's facility, subsystem and locale, and getContents
+ * messages, each with a severity, a message text, a recommended action, an explanation and its
+ * parameters. The constructor fixes the catalog's facility, subsystem and locale, and getContents
  * supplies the definitions to the ListLogCatalog base. The LogParameter constants declared here
  * cover values specific to this subsystem: a thread name, an App FW call contact or session, a
  * resource extension and a CSQ name. Module name and exception reason come from LogParameter's
@@ -20,6 +20,10 @@
 
 /**
  * Log Catalog for MIVR::SS_CM
+ * <p>
+ * Every definition carries an explanation of what happened. A definition at level ERROR also
+ * recommends something the operator can do, and never claims that no actions are needed. Keep
+ * to both rules when adding a definition.
  */
 public class
 	MIVR_SS_CM
@@ -33,6 +37,17 @@
 	Constants
 
 {
+
+	//-------------------------- RECOMMENDED ACTIONS -----------------
+
+	/** For a workflow that cannot be loaded or invoked. */
+	private static final String CHECK_WORKFLOW_ACTION   = "Verify and update the workflow configuration, restart the server and if the problem persists contact technical support";
+
+	/** For an unexpected exception. Only for definitions that carry the exception reason. */
+	private static final String CHECK_REASON_ACTION     = "Check the exception reason and the messages logged just before this one. If the problem persists contact technical support";
+
+	/** For an error that is harmless on its own but not when it keeps coming back. */
+	private static final String CHECK_RECURRENCE_ACTION = "A single occurrence needs no action. If the message is logged repeatedly contact technical support";
 
 	//-------------------------- PARAMETERS --------------------------
 
@@ -78,26 +93,53 @@
 	protected LogDefinition[] getContents()
 	{
                 // Builds a new array of 13 definitions on each call. The constructor shapes
-                // differ. Some entries pass one LogParameter and others an array. Some insert an
-                // explanation string before the parameters. SS_SHUTDOWN passes no parameter at
+                // differ. Some entries pass one LogParameter and others an array. Every entry gives
+                // an explanation string after the recommended action. SS_SHUTDOWN passes no parameter at
                 // all. UNABLE_LOAD_WF is the only FATAL entry. ModuleStop is the only camel-case
                 // name.
                 return new LogDefinition[] 
 
 		{
-			new LogDefinition ("UNABLE_LOAD_WF", LogLevels.FATAL,                     "Unable to load the workflow",      "Verify and update the configuration, restart server and if problem persist contact Cisco technical assistance center",      			  LogParameter.MODULE_NAME),
-			new LogDefinition ("INTERRUPTED",                             	 LogLevels.INFO,      "This thread has been interrupted",			     "No actions needed",                                       new LogParameter[] {LogParameter.MODULE_NAME, NAME_OF_THREAD}),
-			new LogDefinition ("ENCOUNTERS_THROWABLE",			 LogLevels.ERROR,        "This thread has encountered a Throwable exception", "No actions needed",		                           new LogParameter[] {LogParameter.MODULE_NAME, NAME_OF_THREAD, LogParameter.EXCEPTION_REASON}),
-                        new LogDefinition ("ERROR_INVOKING_WF",                          LogLevels.ERROR,      "Error invoking workflow",                          "Verify and update the configuration, restart server and if problem persist contact Cisco technical assistance center", new LogParameter[] {LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON}),
+			new LogDefinition ("UNABLE_LOAD_WF", LogLevels.FATAL, "Unable to load the workflow",
+				CHECK_WORKFLOW_ACTION,
+				"The Cm could not load a workflow, so that workflow is not available.",
+				LogParameter.MODULE_NAME),
+			new LogDefinition ("INTERRUPTED", LogLevels.INFO, "This thread has been interrupted",
+				"No actions needed",
+				"The named thread of the Cm was interrupted.",
+				new LogParameter[] {LogParameter.MODULE_NAME, NAME_OF_THREAD}),
+			new LogDefinition ("ENCOUNTERS_THROWABLE", LogLevels.ERROR, "This thread has encountered a Throwable exception",
+				CHECK_REASON_ACTION,
+				"A Throwable was raised in the named thread of the Cm. The exception reason tells what was thrown.",
+				new LogParameter[] {LogParameter.MODULE_NAME, NAME_OF_THREAD, LogParameter.EXCEPTION_REASON}),
+			new LogDefinition ("ERROR_INVOKING_WF", LogLevels.ERROR, "Error invoking workflow",
+				CHECK_WORKFLOW_ACTION,
+				"The Cm tried to invoke a workflow and the attempt failed for the given exception reason.",
+				new LogParameter[] {LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON}),
                         new LogDefinition ("ModuleStop",                                 LogLevels.ALERT,      "Cm stopped",                                      "No actions needed",                            	       "The Cm was stopped", LogParameter.MODULE_NAME),
                         new LogDefinition ("SS_SHUTDOWN",                                LogLevels.NOTIFY,     "Cm is shutdown",                                  "No actions needed",                                       "The Cm has completed its shutdown"),
 			new LogDefinition ("DUPLICATE_CHANNEL_EXCEPTION",		 LogLevels.ERROR,        "DuplicateChannelException thrown.",	      "If problem persist contact Cisco technical assistance center", "A DuplicateChannelException has been thrown by the App FW and caught by the Cm.", new LogParameter[] {LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON, APP_FW_CALL_CONTACT}),
 			new LogDefinition ("CAUGHT_EXCEPTION",		 	         LogLevels.ERROR,        "An exception has been caught by the Cm.",	      "If problem persist contact Cisco technical assistance center",       		   "An exception has been caught by the Cm.", new LogParameter[] {LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON}),
-                        new LogDefinition ("CONTACT_INACTIVE_EXCEPTION",		 LogLevels.ERROR,        "ContactInactiveException thrown.",	      "No actions needed",       		   			   "A ContactInactiveException has been thrown by the App FW and caught by the Cm.", new LogParameter[] {LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON, APP_FW_CALL_CONTACT}),
-			new LogDefinition ("ILLEGAL_SESSION_STATE_EXCEPTION",		 LogLevels.ERROR,        "IllegalSessionStateException thrown.",	      "No actions needed",       		   			   "An IllegalSessionStateException has been thrown by the App FW and caught by the Cm.", new LogParameter[] {LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON, APP_FW_SESSION}),
-			new LogDefinition ("INCOMPATIBLE_SESSION_EXCEPTION",		 LogLevels.ERROR,        "IncompatibleSessionException thrown.",	      "No actions needed",       		   			   "An IncompatibleSessionException has been thrown by the App FW and caught by the Cm.", new LogParameter[] {LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON, APP_FW_SESSION, APP_FW_CALL_CONTACT}),
-			new LogDefinition ("RESOURCE_EXTN_DOES_NOT_EXIST",		 LogLevels.ERROR,        "This resource does not exist",	              "Verify and update the configuration",       			   	   new LogParameter[] {LogParameter.MODULE_NAME, RESOURCE_EXTN}),
-			new LogDefinition ("CSQ_NAME_DOES_NOT_EXIST",			 LogLevels.ERROR,        "This CSQ name does not exist",	              "Verify and update the configuration",       			   	   new LogParameter[] {LogParameter.MODULE_NAME, CSQ_NAME}),
+			new LogDefinition ("CONTACT_INACTIVE_EXCEPTION", LogLevels.ERROR, "ContactInactiveException thrown.",
+				CHECK_RECURRENCE_ACTION,
+				"A ContactInactiveException has been thrown by the App FW and caught by the Cm.",
+				new LogParameter[] {LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON, APP_FW_CALL_CONTACT}),
+			new LogDefinition ("ILLEGAL_SESSION_STATE_EXCEPTION", LogLevels.ERROR, "IllegalSessionStateException thrown.",
+				CHECK_REASON_ACTION,
+				"An IllegalSessionStateException has been thrown by the App FW and caught by the Cm.",
+				new LogParameter[] {LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON, APP_FW_SESSION}),
+			new LogDefinition ("INCOMPATIBLE_SESSION_EXCEPTION", LogLevels.ERROR, "IncompatibleSessionException thrown.",
+				CHECK_REASON_ACTION,
+				"An IncompatibleSessionException has been thrown by the App FW and caught by the Cm.",
+				new LogParameter[] {LogParameter.MODULE_NAME, LogParameter.EXCEPTION_REASON, APP_FW_SESSION, APP_FW_CALL_CONTACT}),
+			new LogDefinition ("RESOURCE_EXTN_DOES_NOT_EXIST", LogLevels.ERROR, "This resource does not exist",
+				"Verify and update the configuration",
+				"The Cm was given a resource extension for which no resource exists.",
+				new LogParameter[] {LogParameter.MODULE_NAME, RESOURCE_EXTN}),
+			new LogDefinition ("CSQ_NAME_DOES_NOT_EXIST", LogLevels.ERROR, "This CSQ name does not exist",
+				"Verify and update the configuration",
+				"The Cm was given a CSQ name for which no CSQ exists.",
+				new LogParameter[] {LogParameter.MODULE_NAME, CSQ_NAME}),
 
 		};
 	}
